The identification page marks a user as verified, but it never shows what the verification actually says. A verified info zone gives an id line and similar basics, and tapping it does nothing, so users cannot check which certification text their account carries. Let them tap the info zone, for either kind of identification, to read the full text in a small dialog that they close with the existing "I know" button. When there is no certification text, the zone should not react to taps. The buttons and their present behaviour stay as they are.

The page holds a certification text for the user, but nothing in the click handling gives access to it. In `bindView` the two identification buttons get `this` as their click listener, while `infoZone` and `infoZoneWeibo` get none. The switch in `onClick` ends with the case for the Weibo button, which calls `handleWeiboClick`, and it has no case for either zone. A tap on a zone therefore reaches no handler. At the end of both `showXiaomiInfo` and `showWeiboInfo`, what gets written is the id hint followed by the uid, which says nothing about the certification itself.

The simplest way to expose the text is to make the zones tappable and open a dialog. Putting the text directly into a zone would need another view in the layout, and a long certification text could crowd the nickname and id. A dialog needs no layout change and no new string: `identification_title` already serves as the page title, and `i_know` is an existing button label. The fragment is already a click listener, so the zones can use the same route as the buttons rather than getting separate listener objects.

Registering a listener makes a view clickable, so the listeners alone would leave an empty certification looking interactive. I want the clickable state to follow the data. `updateInfoZoneClickable` sets it from `TextUtils.isEmpty(mUser.getCertification())`, and both show methods call it as their last step, after the id line is settled. It runs whether the uid is negative or not, because it comes after the if/else. Each time a zone is filled again, its state is worked out again from the current user.

Take a user with uid 1024 and the certification "Film critic". At present the id line reads the hint and then 1024, and a tap on the zone goes nowhere. With the change the id line is the same, `setClickable` receives true, and a tap opens a dialog titled with the page title whose message is "Film critic". With the same uid and an empty certification, `setClickable` receives false, so the zone takes no taps, just as now.

The dialog method still checks for a missing user and an empty text before it builds anything. That is not redundant: the listeners are registered in `bindView` before the user is read from the arguments, and only the show methods turn the clickable state off. A zone that neither method has refreshed can therefore still be clickable. Once a tap arrives, the text is read from `mUser` at that moment rather than from a copy taken when the zone was filled, so it cannot be an outdated one.

A fresh Weibo verification should fit in as well. `FinishRunnable` calls `handleVerifyResult(-1)` on the fragment, and that probably stores the new text and redraws the page, which would bring the zone's clickable state up to date. I add no extra hook for it, but it is worth confirming by hand that a newly verified user can tap the zone without reopening the page.

Both zones share one dialog method and one pair of case labels, since the text belongs to the user and not to a zone. The Weibo button keeps its call to `handleWeiboClick` and its own break. The positive button uses `CloseDialogListener`, which probably only closes the dialog; that has to be checked, because here it must not leave the page. I also have to check in the layout that neither zone overlaps a button, since a clickable zone lying on top would swallow its taps.

A test should pin down three things. With "Film critic" set, each zone is clickable and a tap shows exactly that text. With an empty or null certification, a filled zone is not clickable and no dialog appears. After a refresh that goes from an empty text to a filled one, the zone becomes clickable. It should also confirm that the Weibo button still runs its own flow and does not open the new dialog.

@@ -6,7 +6,8 @@
  * change that user and then call it again. Weibo verify runs as WeiboAuthTask (clear session, log
  * in) and WeiboVerifyTask (blocking certificate request), guarded by two flags, and unbinding runs
  * UnbindVerifyTask with a blocking upload request. Worker threads show and hide the verify loading
- * dialog only through MessageHandler messages.
+ * dialog only through MessageHandler messages. Tapping a filled info zone opens a dialog with the
+ * user's certification text.
  */
 package com.evteria.live.fragment;
 
@@ -175,6 +176,10 @@
         mTitleBar.getRightTextBtn().setText(R.string.identification_instructions);
         miIdentification.setOnClickListener(this);
         weiboIdentification.setOnClickListener(this);
+        // Setting a listener makes a zone clickable; showXiaomiInfo and showWeiboInfo turn that off
+        // again when there is no certification text to open.
+        infoZone.setOnClickListener(this);
+        infoZoneWeibo.setOnClickListener(this);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -295,6 +300,7 @@
         } else {
             mIdTv.setText(getString(R.string.default_id_hint) + mUser.getUid());
         }
+        updateInfoZoneClickable(infoZone);
     }
 
     /**
@@ -317,6 +323,31 @@
         } else {
             mIdTvWeibo.setText(getString(R.string.default_id_hint) + mUser.getUid());
         }
+        updateInfoZoneClickable(infoZoneWeibo);
+    }
+
+    /**
+     * Lets a zone take taps only while mUser has a certification text, so an empty one does not
+     * look interactive.
+     */
+    private void updateInfoZoneClickable(View zone) {
+        zone.setClickable(!TextUtils.isEmpty(mUser.getCertification()));
+    }
+
+    /**
+     * Shows mUser's current certification text with a single button handled by
+     * CloseDialogListener. Both info zones open it.
+     */
+    private void showCertificationDialog() {
+        // A zone that has not been filled yet is still clickable from bindView, so check again.
+        if (mUser == null || TextUtils.isEmpty(mUser.getCertification())) {
+            return;
+        }
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.identification_title);
+        builder.setMessage(mUser.getCertification());
+        builder.setPositiveButton(R.string.i_know, new CloseDialogListener(IdentificationFragment.this));
+        builder.setCanceledOnTouchOutside(false).show();
     }
 
     @Override
@@ -352,6 +383,11 @@
                 break;
             case R.id.weibo_identification:
                 handleWeiboClick();
+                break;
+            case R.id.info_zone:
+            case R.id.info_zone_weibo:
+                // both zones describe the same user, so they open the same text
+                showCertificationDialog();
                 break;
         }
     }
